The automatic advise search only recognises an interesting term in a work item field when the term stands alone as a token. A summary ending in "Parser." or containing "(Parser)" therefore contributes nothing for the term parser. Terms should also be recognised when punctuation sits directly around them, with the original spelling kept free of that punctuation. Terms that already match should give the same result as now.

The comment on initilizePerCollection states the limitation outright: matching is exact token equality on the lowercase lists, so a token such as parser. with a trailing dot does not match. The discussion branch shows it in practice. It asks discussionTextLowerList.contains(curTerm), and only then reads the original spelling at the same index and puts it in discussionTerms. Work item text is prose, so words at the end of a sentence, in brackets or in quotes are common. The search service probably returns bare words, which means such a term is lost for that field even though the user wrote it there.

I could strip punctuation from every token when the lists are built, but that would harm terms that match today because of their punctuation. If the service returns c++ and the text holds C++ as a token, the exact lookup finds it now and must keep finding it. So I leave the exact lookup alone and add a second look that runs only when the field's map has no entry for the term yet. It walks the lowercase tokens in order, removes punctuation from both ends, and compares the remainder with the term. Because the two lists are index-aligned, the spelling comes from the same position in the original-case list, stripped in the same way.

Take the discussion text "Crash in Parser." and the term parser. The lowercase tokens are crash, in and parser., so contains returns false and discussionTerms gets nothing. With the fallback, parser. reduces to parser, equals the term, and the map receives parser with the spelling Parser. For "Parser. calls parser", the exact token at the last position still wins and the spelling stays parser, even though a punctuated occurrence comes earlier.

Some edges need care. A token made only of punctuation, such as --, reduces to an empty string, so a blank term must skip the fallback or it would match that token. Punctuation inside a token is untouched: foo.bar does not start matching foo. The pattern uses \p{Punct}, which by default covers ASCII punctuation, so typographic quotes still block a match. A term that itself ends in punctuation gains nothing from the fallback, since the stripped token can no longer equal it. In the other direction, a term c now matches a token C++ when no plain c exists in that field. I accept that, because the service has probably reduced the same text in a similar way. The visible consequence is that a search can carry terms for fields that were previously passed over.

All four fields need the same treatment, so the fallback belongs in one helper that takes the two lists and the target map. The method comment has to change too, since its closing example becomes false. A test should pin down Parser. and (Parser) both giving Parser, an exact token winning over an earlier punctuated one, c++ still matching exactly, and a blank term not matching --.

@@ -343,8 +343,9 @@
 
 	/**
 	 * Matching is by exact token equality on the lowercase lists and uses the first occurrence, so
-	 * for the summary Fix NPE in Parser the term parser maps to Parser, while a token such as
-	 * parser. with a trailing dot would not match.
+	 * for the summary Fix NPE in Parser the term parser maps to Parser. A field without an exact
+	 * match is searched again ignoring punctuation around its tokens, so Parser. with a trailing
+	 * dot also maps to Parser.
 	 */
 	private void initilizePerCollection() {
 
@@ -401,6 +402,31 @@
 				index = discussionTextLowerList.indexOf(curTerm);
 				discussionTerms.put(curTerm.trim(), discussionTextList.get(index).trim());
 			}
+
+			// Fields without an exact match may still hold the term next to punctuation
+			addPunctuatedMatch(curTerm, descriptionTextLowerList, descriptionTextList, descriptionTerms);
+			addPunctuatedMatch(curTerm, summaryTextLowerList, summaryTextList, summaryTerms);
+			addPunctuatedMatch(curTerm, tagsTextLowerList, tagsTextList, tagsTerms);
+			addPunctuatedMatch(curTerm, discussionTextLowerList, discussionTextList, discussionTerms);
+		}
+	}
+
+	/**
+	 * Does nothing when the field already has an entry for the term; otherwise maps the term to
+	 * the first token that equals it once leading and trailing punctuation is removed.
+	 */
+	private void addPunctuatedMatch(String term, List<String> lowerList,
+			List<String> textList, Map<String, String> fieldTerms) {
+		String key = term.trim();
+		if (key.equals("") || fieldTerms.containsKey(key)) { //$NON-NLS-1$
+			return;
+		}
+		String edges = "^\\p{Punct}+|\\p{Punct}+$"; //$NON-NLS-1$
+		for (int i = 0; i < lowerList.size(); i++) {
+			if (lowerList.get(i).replaceAll(edges, "").equals(term)) { //$NON-NLS-1$
+				fieldTerms.put(key, textList.get(i).replaceAll(edges, "")); //$NON-NLS-1$
+				return;
+			}
 		}
 	}
 
